The serializer parses whatever is stored, however large, so a bloated or damaged storage file is pulled fully into memory before anything can object. Callers should be able to get a serializer with a byte limit that reports oversized stored data as corruption, while the shared instance keeps today's unlimited behaviour.

Today `readFrom` hands the raw `InputStream` straight to `Storage.parseFrom`, and nothing bounds how much it reads. `StorageSerializer` is a singleton with a private no-argument constructor, so callers cannot choose a limit. Storage that has grown without bound, or a file whose length prefixes are garbage, gets read in full before any failure. For a small local store that should stay small, the caller wants a ceiling, and passing it should count as corruption so DataStore's usual corruption handling takes over.

Protobuf already enforces this through `CodedInputStream.setSizeLimit`. When the limit is crossed it throws `InvalidProtocolBufferException`, which the existing catch turns into `CorruptionException("Cannot read proto.", e)`. So I wrap the input in a `CodedInputStream`, set the limit and parse from that, with no new error path. I could count bytes in a wrapper stream instead, but that duplicates what the parser does. I keep `INSTANCE` and give it `Integer.MAX_VALUE`, which is also the coded stream's default limit, so existing users see the same results and exceptions. Limited serializers come from a public static factory `withSizeLimit`, because callers have to call it by name. The no-argument constructor stays and delegates.

Edge cases: a limit of zero or less makes no sense and would fail every read of a non-empty file. The factory rejects it with `IllegalArgumentException`. `getDefaultValue` and `writeTo` stay unchanged. Writes are not capped, so a caller that sets a limit has to keep its data under it. I update the catch comment to say the size limit is also reported as corruption. A test should check that `INSTANCE` still reads a large message, that a limited serializer rejects data past its limit with `CorruptionException` and reads data under it, and that `withSizeLimit(0)` throws.

Example: with a limit of 1024 and a stored message of 2048 bytes, today's code returns the parsed `Storage`. A serializer from `withSizeLimit(1024)` throws `CorruptionException` instead. The same 2048 bytes read through `INSTANCE` still parse as they do now.

@@ -10,6 +10,7 @@
 import androidx.datastore.core.CorruptionException;
 import androidx.datastore.core.Serializer;
 
+import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.io.InputStream;
@@ -24,17 +25,35 @@
 
     private static final Storage defaultInstance;
 
+    private final int sizeLimit;
+
     private StorageSerializer() {
+        this(Integer.MAX_VALUE);
+    }
+
+    private StorageSerializer(int sizeLimit) {
+        this.sizeLimit = sizeLimit;
+    }
+
+    // Returns a serializer that reports stored data larger than sizeLimit bytes as corruption.
+    public static StorageSerializer withSizeLimit(int sizeLimit) {
+        if (sizeLimit <= 0) {
+            throw new IllegalArgumentException("sizeLimit must be positive: " + sizeLimit);
+        }
+        return new StorageSerializer(sizeLimit);
     }
     @Override
     public Object readFrom(InputStream input, Continuation continuation) {
         try {
             try {
-                Storage protoInstance = Storage.parseFrom(input);
+                CodedInputStream codedInput = CodedInputStream.newInstance(input);
+                codedInput.setSizeLimit(sizeLimit);
+                Storage protoInstance = Storage.parseFrom(codedInput);
                 Intrinsics.checkNotNullExpressionValue(protoInstance, "parseFrom(...)");
                 return protoInstance;
             } catch (InvalidProtocolBufferException e) {
-                // A parse failure is reported as CorruptionException; other exceptions from the
+                // A parse failure, including data over the size limit, is reported as
+                // CorruptionException; other exceptions from the
                 // stream keep their type.
                 throw new CorruptionException("Cannot read proto.", e);
             }
